The reading-reward ring keeps ticking while its page is not on screen. When the user switches apps or opens another article in a new web page, the half-second ticks and the 2.5 s restart after a payout keep running, so progress accrues without any reading. When a second web page runs on top, both pages advance and save the same shared progress value at once, and each overwrites the other's state flag. The ring should advance only while its own page is in the foreground, and continue correctly when the user comes back.

The ring is driven by a self-rescheduling chain. Each call to startAddProgress adds 2 to currentprogress, saves it under "readArticlesCoins" and, mid-chunk, queues message what 1 on the handler 500 ms later, which calls startAddProgress again. When the value reaches 100, an anonymous Runnable is posted 2500 ms later to start the next chunk. Nothing in onPause touches any of this. onPause only forwards visibility to the UDK manager and WebviewManager. The only place the chain is stopped is onDestroy, through removeCallbacksAndMessages(null).

So the chain keeps going for as long as the activity exists, whether or not it is visible. If the user goes to the home screen in the middle of a chunk, the ring finishes the chunk on its own. If a payout has just happened, the restart fires in the background and starts the next chunk. That contradicts the idea of a reading reward: time spent away from the page is counted as reading.

A second activity makes this worse. IntentManager builds intents for WebviewActivity, so opening another article from a page stacks a second instance on top of the first. The first instance's onPause runs before the new instance's onCreate, and its ticks carry on. The new instance's readIntent writes the static IS_PROGRESS, and its MyInitControls reads the saved value and starts its own chain. Now two chains save into the same preference.

Take page A in a chunk that started at getprogress 40, at currentprogress 46, when the user opens page B. A keeps ticking toward 60. B reads 46, treats 46 as its chunk start, and ticks toward 66. The saved value flips between the two chains' numbers. A's chunk end sets the shared static to 0 while B is still mid-chunk, so a scroll on B can then start a second chain inside B itself. When the user returns to A, IS_PROGRESS holds whatever B or B's onBackPressed left there, not A's own state.

What I want is for each page to own its ring only while it is resumed. On pause, the page withdraws its queued ticks and any pending restart, and records its own IS_PROGRESS. On resume, it restores that flag and picks up the chain again, after checking the saved value against what it last knew.

Withdrawing ticks is simple because they are plain what 1 messages, so handler.removeMessages(1) covers them. The restart is an anonymous Runnable that nothing can name later, so it becomes a field, restartRunnable. Then removeCallbacks can withdraw it and postDelayed can post it again. A restartPending flag is set when it is posted and cleared when it runs. I need the flag because during the restart window IS_PROGRESS is 2, which is the same value as "ring off". Without the flag, resume cannot tell whether to post the restart again.

I considered calling handler.removeCallbacksAndMessages(null) in onPause, as onDestroy does. But the same handler also receives what 2, the getCoin response. That response should still be handled if it arrives while the page is in the background, so I remove only what 1 and the restart runnable.

I also considered leaving the chain alone and only making ticks return early when not visible. That would leave the messages queued. It would also do nothing about the static flag being overwritten by another instance, which is the bigger correctness problem.

Resume has to reconcile three cases. If the recorded flag was 2 and no restart was pending, the ring is gated off for this page and nothing happens. Otherwise, resume reads the saved value, treating 100 or more as 0 the same way MyInitControls does. If the saved value differs from currentprogress, another page moved it. In that case, getprogress and currentprogress take the saved value and the ring is redrawn. If a chunk was running and the value is unchanged, the chain continues with a tick 500 ms later, and getprogress stays at the original chunk start so the chunk still ends 20 points after it began. If a chunk was running and the value changed, the chunk is treated as finished and IS_PROGRESS becomes 0, so the next scroll starts a fresh chunk from the new value. If a restart was pending, the restart runnable is posted again with the full 2500 ms.

Here is the second example under the new lines. A is at 46 in a chunk from 40 when B opens, so A records 1 and stops. B starts from 46 and reaches its chunk end at 66, and the user goes back. A reads 66, which is not 46. A sets getprogress and currentprogress to 66, draws 66%, sets IS_PROGRESS to 0 and waits for a scroll. Only one chain wrote the preference at a time.

The first example under the new lines: the user leaves A at 52 in a chunk from 40. Today the ring reaches 60 in the background. Now it stays at 52, and on return the saved 52 matches currentprogress, so 54 follows half a second later.

The restart window has a similar edge. Suppose another page moves the value to 30 while A is paused after a payout. If A restarted from its own currentprogress of 0, it would save 2 over the 30. Reloading before posting the restart avoids that: getprogress and currentprogress become 30 and the next chunk runs from 30 to 50.

The first onResume after onCreate must do nothing, because MyInitControls has just started the ring. A ringPaused flag that only pauseRing sets handles this. It also makes a repeated pause harmless. resumeRing goes before the try block in onResume. That way a failure in getUDKManager, which the existing comment says depends on MyInitControls, cannot skip it. pauseRing runs in onPause before the UDK calls for the same reason.

Back navigation keeps working. onBackPressed still writes 0 to the static, and the finishing page's onPause then records that value. But the page underneath now restores its own recorded state on resume instead of inheriting the 0. So the comment in onBackPressed and the class header need to say so. onDestroy's full clear still covers a page destroyed while paused.

A test should pin down five things. No what 1 message or restart runnable is queued after onPause. An unchanged saved value resumes ticking from the same chunk start. A changed saved value resets both counters to it and sets the flag to 0. A pending restart is posted again with 2500 ms after a resume. A page gated off with 2 stays at 2 across pause and resume, even when another page left 0 in the static.

@@ -5,8 +5,11 @@
  * so the intent is parsed and a first chunk may start before this class's own onCreate body
  * re-checks the same gates and sets view visibility. The static IS_PROGRESS flag (0 a scroll may
  * start a chunk, 1 a chunk is running, 2 off) is shared by the scroll listener, handler ticks and
- * lifecycle methods. The preference "readArticlesCoins" carries progress from one page to the
- * next, and WebviewManager is handed every view and lifecycle event.
+ * lifecycle methods. Ticks and a pending restart run only while the page is in the foreground:
+ * onPause withdraws them and records this page's own flag, and onResume restores it, reconciling
+ * with the saved value in case another page moved it meanwhile. The preference
+ * "readArticlesCoins" carries progress from one page to the next, and WebviewManager is handed
+ * every view and lifecycle event.
  */
 package com.elvotix.onestrokecharge.activitys;
 
@@ -174,6 +177,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the ring up again after onPause; does nothing on the first resume after onCreate.
+        resumeRing();
         try {
             // When the manager allows pull refresh, views are rebound and a new handler and
             // UDKManager pair replaces the one from MyInitControls, following the same steps
@@ -213,6 +218,8 @@
     protected void onPause() {
         super.onPause();
         MyLog.i("progressbar", "onPause");
+        // Stops the ring before anything below can fail, so no tick runs while the page is hidden.
+        pauseRing();
 
         webviewManager.getUDKManager().onPageVisibilityChange(true);
         webviewManager.onViewPause();
@@ -413,6 +420,30 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * True between pauseRing and resumeRing; pausedState is this page's IS_PROGRESS at the pause,
+     * kept because another WebviewActivity overwrites the static while this one is hidden.
+     */
+    private boolean ringPaused = false;
+    private int pausedState = 2;
+    /**
+     * True while restartRunnable is posted or withdrawn by a pause; during that window IS_PROGRESS
+     * is 2, the same as a ring that is off, so this flag tells resumeRing to post it again.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Starts the next chunk 2.5 s after a payout; a field so onPause can withdraw it and onResume
+     * can post it again.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        public void run() {
+            restartPending = false;
+            IS_PROGRESS = 1;
+            startAddProgress();
         }
     };
 
@@ -448,12 +479,8 @@
                 circleProgressBar.update(0, 0 + "%");
 
                 //延时2.5秒开始刷新进度
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        IS_PROGRESS = 1;
-                        startAddProgress();
-                    }
-                }, 2500);
+                restartPending = true;
+                handler.postDelayed(restartRunnable, 2500);
                 // Scrolls are ignored until the delayed call starts the next chunk.
                 IS_PROGRESS = 2;
                 MyLog.i("progressbar", "已经进度完成了");
@@ -472,6 +499,58 @@
                     SharePrefUtil.saveInt(WebviewActivity.this, "readArticlesCoins", currentprogress);
                     handler.sendEmptyMessageDelayed(1, 500);
                 }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the queued tick (what 1) and a pending restart and records this page's
+     * IS_PROGRESS. A getCoin response (what 2) is left to arrive.
+     */
+    private void pauseRing() {
+        if (ringPaused) {
+            return;
+        }
+        ringPaused = true;
+        pausedState = IS_PROGRESS;
+        handler.removeMessages(1);
+        handler.removeCallbacks(restartRunnable);
+        MyLog.i("progressbar", "pauseRing========" + pausedState + " restartPending========" + restartPending);
+    }
+
+    /**
+     * Restores this page's IS_PROGRESS and continues where pauseRing stopped. If the saved value
+     * no longer matches currentprogress, another page moved it: both counters take the saved value
+     * and a running chunk counts as finished, so the next scroll starts a fresh one. A withdrawn
+     * restart is posted again with the full 2.5 s.
+     */
+    private void resumeRing() {
+        if (!ringPaused) {
+            return;
+        }
+        ringPaused = false;
+        IS_PROGRESS = pausedState;
+        if (pausedState == 2 && !restartPending) {
+            return;
+        }
+        int saved = SharePrefUtil.getInt(WebviewActivity.this, "readArticlesCoins", 0);
+        if (saved >= 100) {
+            saved = 0;
+        }
+        boolean unchanged = saved == currentprogress;
+        MyLog.i("progressbar", "resumeRing========" + pausedState + " saved========" + saved + " current========" + currentprogress);
+        if (!unchanged) {
+            getprogress = saved;
+            currentprogress = saved;
+            circleProgressBar.update(saved, saved + "%");
+        }
+        if (restartPending) {
+            handler.postDelayed(restartRunnable, 2500);
+        } else if (pausedState == 1) {
+            if (unchanged) {
+                handler.sendEmptyMessageDelayed(1, 500);
+            } else {
+                IS_PROGRESS = 0;
             }
         }
     }
@@ -499,7 +578,8 @@
         MyLog.i("progressbar", "descurrentprogress=========" + currentprogress);
 
 
-        // Set on the shared static so the next page can start a chunk from a scroll.
+        // Set on the shared static so the next page can start a chunk from a scroll; a
+        // WebviewActivity resumed underneath restores its own recorded state instead.
         IS_PROGRESS = 0;
         // Zero or a full ring is saved as 0; e.g. a page left at 46 keeps 46 for the next page.
         if (getprogress >= 100 || getprogress == 0) {
